The image list only takes drags carrying the application's own serialized list. Someone who has image keys in a text editor or an e-mail cannot drop them there and has to find each image by hand.

Let the list also accept plain text with one image key per line, and add the images those keys name. Blank lines and unknown keys should be ignored, and a repeated key should count once. Text must only ever be copied, never removed from where it came from. List drags must behave as before, and nothing may be dropped during a run.

The handler decides on a drag by asking one question: does it offer `flavor`, the serialized `ArrayList` flavour? `dragEnter`, `drop` and `dropActionChanged` all ask it, and anything else is rejected. Selected text dragged from another program does not carry that flavour, so it is turned away on entry and again on drop.

The need follows from what a drop already means here. The file's opening comment says that the list's entries after the first are keys, resolved to `ImageItem`s through the project. The images themselves never travel with the drag, only their keys. A key is just as usable when it arrives as a line of text, so the missing part is reading it from a second flavour; the lookup already exists.

For the flavour I use `DataFlavor.stringFlavor`. It is the standard one for text and a constant, so it needs none of the construction that can fail. Dropped files from a file manager are another candidate, but they would require making an `ImageItem` out of a path, and nothing in this handler does that. Keys fit the lookup that is already here.

The list flavour has to keep precedence. A drag source inside the application may offer a string form next to its list, and that string could be anything, for instance a printed list. So `answerDrag` tests `flavor` first and answers with the user's own drop action, exactly as `dragEnter` does now, and `extractFiles` looks at text only in the `else` branch of the list check. A drag with both flavours is therefore read as a list, as today.

The less obvious part is the action. Many text editors start a drag of selected text as a move, and delete the selection once the target reports a successful move. Answering with `dtde.getDropAction()` and then accepting the drop with `ACTION_COPY_OR_MOVE` would be wrong for text: the user's notes would lose the keys they had just dropped. Text is therefore accepted as `ACTION_COPY` only, both while dragging and on the drop.

That is permitted only when the source allows copying, so `isTextCopy` combines the flavour test with the copy bit of the source actions. For a source offering `ACTION_COPY_OR_MOVE`, which is 3, masking with `ACTION_COPY`, which is 1, leaves 1 and the text is taken. For a source offering only `ACTION_MOVE`, which is 2, the mask leaves 0 and the drag is rejected. I prefer refusing such a source to taking its text away.

`dragOver` needs attention as well. At present it only rejects during a run and otherwise says nothing, which leaves the user's chosen action standing. For text that would probably let the pointer fall back to showing a move after the first mouse movement, because AWT starts from the user's action on each motion event. So `dragOver` repeats the answer for drags that carry text and no list. List drags still get no answer there outside a run, and the in-progress check still comes first, so a run refuses text too.

The parsing goes into `keysFromText`. It splits on runs of carriage returns and line feeds, trims each line, drops the empty ones and collects the rest in a `LinkedHashSet`. I split on lines only, not on spaces or commas, because I do not know that keys are free of those characters, and a line break is the separator least likely to occur inside one. The set keeps the order of first appearance, so the images come out in the order the user wrote them.

Take the text "A12", a blank line, " A13 " and "A12" again. Under the present lines the drag offers only a string, `isDataFlavorSupported(flavor)` is false, and both the drag and the drop are rejected. Under the new lines the keys are "A12" and "A13". If both name images, `extractFiles` returns an array of two and the drop carries on along the same path as a list drop. If "A13" names nothing, the array holds just the image for "A12".

Skipping unknown keys matters more for text than for the application's own list, since text can be typed wrongly or be something quite different, such as a paragraph dropped by accident. I take it that `getImageByKey` answers null for a key it does not know; that still has to be checked against `ImageProject`. If it throws instead, the `finally` block mentioned in the comment in `drop` still completes the drop with `done` false, but one bad line would then spoil the good ones. The list branch is left alone here.

When no line resolves, the result is an empty array. The comment in `drop` says that `dropComplete` is sent with `done` false when nothing was extracted, so the source learns that nothing was taken. A transfer that fails while the text is being read leaves `images` null, because it is assigned only after every lookup, and the existing comment says null is treated like an empty drop. Both exceptions are printed in the same way as for the list.

One cost remains: every distinct line is looked up, so a long document dropped by mistake means many lookups on the event thread. If `getImageByKey` goes to a server, that could be felt. I do not add a limit, because any number would be arbitrary and a long list of genuine keys is a fair use. It is worth checking how the project answers that call before deciding on more.

`dragEnter` and `dropActionChanged` carry identical bodies today, and the richer rule would be easy to get out of step if it were written twice. Both now call `answerDrag`, which also serves `dragOver`. The comments that speak of a flavour check alone, including the one at the top of the file, are reworded. `ImageListView` creates the handler with `new FileDropHandler(this)`, and that still works without any change, as no new setting is needed.

A test can pin `keysFromText` directly, which is why it is static and not private: mixed line endings, surrounding spaces, a repeated key, and text of only blank lines giving an empty set. With simulated events I would check that a list drag keeps the user's action, that text is accepted as a copy even when the user's action is a move, that a move-only source is refused, that a drag with both flavours is read as a list, and that text is refused during a run.

@@ -1,9 +1,10 @@
 /*
- * Accepts drops onto an image list view and adds the dropped images to it. Drags are accepted only
- * in the serialized ArrayList flavour and are refused while the parent panel reports a run in
- * progress. On a drop, the list's entries after the first are used as keys and resolved to
- * ImageItems through the project from the view's getClient. The images are then added unless every
- * one of them is already listed.
+ * Accepts drops onto an image list view and adds the dropped images to it. Drags are accepted in
+ * the serialized ArrayList flavour or as plain text, and are refused while the parent panel reports
+ * a run in progress. On a drop, the list's entries after the first, or the lines of the text, are
+ * used as keys and resolved to ImageItems through the project from the view's getClient. The images
+ * are then added unless every one of them is already listed. Text is only ever copied, so that the
+ * program it comes from does not delete it.
  */
 package com.torberel.imagealigner.view;
 
@@ -19,8 +20,11 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accepts drop actions processed by ImageListView.
@@ -46,22 +50,22 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
-        int action = dtde.getDropAction();
-        if (dtde.isDataFlavorSupported(flavor)) {
-            dtde.acceptDrag(action);
-        } else {
-            dtde.rejectDrag();
-        }
+        answerDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        // dragEnter checks only the flavour, so this check, repeated on every move, also refuses a
-        // drag that entered before a run started.
+        // dragEnter does not look at the run state, so this check, repeated on every move, also
+        // refuses a drag that entered before a run started.
         if (panel.parentPanel.isInProgress()) {
             dtde.rejectDrag();
+        } else if (!dtde.isDataFlavorSupported(flavor)
+                && dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            // Each move starts again from the user's action, which for text is often a move, so
+            // the copy has to be asked for every time.
+            answerDrag(dtde);
         }
     }
 
@@ -76,12 +80,15 @@
             return;
         }
 
-        if (dtde.isDataFlavorSupported(flavor)) {
+        boolean listOffered = dtde.isDataFlavorSupported(flavor);
+        boolean textOffered = dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
+
+        if (listOffered || isTextCopy(textOffered, dtde.getSourceActions())) {
 
             // The drop is accepted before the data is read, so dropComplete must follow in every
             // case; the finally block sends it with done false when nothing was extracted,
-            // including on the early return.
-            dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            // including on the early return. Text is taken as a copy only.
+            dtde.acceptDrop(listOffered ? DnDConstants.ACTION_COPY_OR_MOVE : DnDConstants.ACTION_COPY);
             boolean done = false;
             try {
 
@@ -135,9 +142,44 @@
                 images = null;
                 e.printStackTrace();
             }
+        } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            try {
+                String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+                List<ImageItem> found = new ArrayList<ImageItem>();
+                for (String key : keysFromText(text)) {
+                    ImageItem imageItem = resolver.getImageByKey(key);
+                    // Text can hold anything, so lines that name no image are skipped.
+                    if (imageItem != null) {
+                        found.add(imageItem);
+                    }
+                }
+
+                // Assigned last, so a failed transfer leaves null here as well.
+                images = found.toArray(new ImageItem[found.size()]);
+
+            } catch (UnsupportedFlavorException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return images;
+    }
+
+    /**
+     * Reads one key per line from dropped text. Surrounding spaces and blank lines are ignored, and
+     * a repeated key is kept once, at its first position.
+     */
+    static Set<String> keysFromText(String text) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String key = line.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private boolean isAlreadyListed(ImageItem[] images) {
@@ -162,14 +204,31 @@
     }
 
     /**
-     * Applies the same flavour rule as dragEnter when the user changes the drop action.
+     * Applies the same rule as dragEnter when the user changes the drop action.
      */
     public void dropActionChanged(DropTargetDragEvent dtde) {
-        int action = dtde.getDropAction();
+        answerDrag(dtde);
+    }
+
+    /**
+     * Accepts a list with the action the user chose and text as a copy; rejects all other drags.
+     */
+    private void answerDrag(DropTargetDragEvent dtde) {
+        boolean textOffered = dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
         if (dtde.isDataFlavorSupported(flavor)) {
-            dtde.acceptDrag(action);
+            dtde.acceptDrag(dtde.getDropAction());
+        } else if (isTextCopy(textOffered, dtde.getSourceActions())) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
         } else {
             dtde.rejectDrag();
         }
     }
+
+    /**
+     * Tells whether text is offered by a source that lets it be copied. A source that only moves
+     * its text would delete it after the drop.
+     */
+    private boolean isTextCopy(boolean textOffered, int sourceActions) {
+        return textOffered && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+    }
 }
